Missing fields in the borrower information tab look broken. When the server leaves a value out, the text view is simply blank. When the province or city is missing, the location reads as something like "广东 null", or "null null" if both are gone. Investors should instead see a clear, consistent marker that a value is not available. The location should show only the parts that exist. Values the server does send, including zero counts and unrecognised marital codes, must appear exactly as they do today.

Right now `refresh` copies each getter of `MemberInformationEnity` straight into a text view through `setText`, and `setText` passes the string to `TextView.setText` untouched. A null or empty value therefore leaves the view empty. The user cannot tell "not provided" from "still loading" or from a layout fault. The location line is worse. It is built with `info.getProvice() + " " + info.getCity()`, and Java string concatenation turns a null operand into the literal text "null". A borrower with no city on file gets "广东 null", and one with neither gets "null null".

I want a single placeholder, a dash, for any field whose value is missing or only whitespace. The natural place for this is `setText`, since every field in `refresh` already goes through it. One check there covers the name, age, marital status, city, industry, income, phone and all five loan counts, with no per-field special cases. The marital code needs no extra work. A null code fails both `"1".equals` and `"0".equals`, stays null and turns into the dash. `maskPhone` already returns null unchanged, so a missing phone number also gets the dash.

The other option would be to check each getter inside `refresh`. That would spread the same test over a dozen lines and make it easy to miss a field added later. Changing the entity class is also wrong for this. It belongs to a different layer, other screens probably parse it too, and the placeholder is purely a display decision of this tab.

The location cannot rely on `setText` alone, because by the time it arrives the string already contains "null". I want a small helper that takes province and city separately. It returns both joined by a single space when both are present, only the present one when one is missing, and null when both are missing, so that `setText` turns that into the dash. I keep the present values exactly as received and do not trim them, so an address that shows fine today does not change. The comment in `refresh` about the space join needs updating to say missing parts are dropped. The header comment at the top of the class should mention the dash as well.

A shared blank test serves both helpers: null, or a string whose `trim()` has length zero. That matches the length-based style `showMsg` already uses. I hold the placeholder text in a private constant. That avoids repeating the literal and makes it easy to move it to a resource later. No new imports are needed.

Edge cases need care. A loan count of "0" is a real value and must still read "0". It is neither null nor blank, so it passes through unchanged. An unknown marital code such as "2" is still shown as received, as the existing comment promises. A string containing only spaces counts as missing and shows the dash, which I think is the right reading for a display field. If `MemberInformationEnity.onParseResponse` returns null, `refresh` still returns early and the layout is left as inflated. That path is untouched, so the layout's own default texts remain in that case.

Two examples. For province "广东" with a null city, the current code shows "广东 null", and the new code shows "广东". For a response with a null phone number and an empty age, the current code leaves both views blank, and the new code shows "--" in each. Province "广东" with city "深圳" gives "广东 深圳" under both.

A test should pin down the location helper for all four combinations of present and missing parts. It should check that `setText` maps null, "" and "   " to the dash while "0" and "2" pass through. It should also confirm that an 11-character phone number is still masked, for example "13812345678" becoming "138****5678", while a null one now shows the dash.

@@ -1,7 +1,9 @@
 /*
  * Borrower information tab: it asks the host activity for the product ID, loads the borrower's
  * profile and loan counts, and writes them to text views. Marital status is turned into text and
- * the phone number is partly masked. Replies that arrive after the fragment detaches are ignored.
+ * the phone number is partly masked. Missing or blank values are shown as a dash, and a missing
+ * province or city is left out of the location. Replies that arrive after the fragment detaches
+ * are ignored.
  */
 package com.teltalio.p2p.invest;
 
@@ -31,6 +33,9 @@
 
 	private View view;
 	private P2PAsyncTask mLoadTask = null;
+
+	/** 缺失字段显示的占位文字 */
+	private static final String EMPTY_TEXT = "--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +100,8 @@
 			married = getString(R.string.person_info_no_married);
 		}
 		setText(R.id.productDetailBaseInformationBaseInformationMarriedText, married);
-		// Province and city are joined by a space.
-		setText(R.id.productDetailBaseInformationBaseInformationCityText, info.getProvice() + " " + info.getCity());
+		// Province and city are joined by a space; a missing part is left out.
+		setText(R.id.productDetailBaseInformationBaseInformationCityText, joinLocation(info.getProvice(), info.getCity()));
 		setText(R.id.productDetailBaseInformationBaseInformationCompanyTypeText, info.getIndustry());
 		setText(R.id.productDetailBaseInformationBaseInformationTakeInText, info.getIncomeOfYear());
 		setText(R.id.productDetailBaseInformationBaseInformationPhoneText, maskPhone(info.getPhoneNumber()));
@@ -118,7 +123,33 @@
 	}
 
 	private void setText(int id, String text) {
+		// Missing or blank values show a dash instead of an empty field.
+		if (isBlank(text)) {
+			text = EMPTY_TEXT;
+		}
 		((TextView) view.findViewById(id)).setText(text);
+	}
+
+	/** 省市拼接，缺失部分省略 */
+	private String joinLocation(String province, String city) {
+		// Both present: joined by a space. One present: that one alone. Neither: null, which
+		// setText shows as a dash.
+		boolean hasProvince = !isBlank(province);
+		boolean hasCity = !isBlank(city);
+		if (hasProvince && hasCity) {
+			return province + " " + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private String getProductID() {
